In the discovery rows, an album's intro gets only the space its row allows, so a longer one is probably cut short. Today the row responds only to a tap, which sends logged-out users to the login screen instead of the album, so they have no way to read the text from the list. Holding a row should show that album's title and its whole intro in a small closable dialog, without asking for login. Rows with an empty or blank intro should show no dialog, and ordinary taps should work as they do now.

The constructor wires exactly one gesture on `container`: a click listener, `openAlbumListener`. As the class comment says, a tap needs an attached fragment, sends users who are not logged in to the login screen, and takes everyone else to the album by its id. The intro is one of the texts `bind` fills into the row, but nothing in the row lets the reader ask for more of it. How many lines the layout gives it is set in `item_sitcom`, which I still have to check, but a list row with a cover, title, count and intro probably clips anything beyond a sentence or two.

The gap matters most for someone who is logged out. The text has already been delivered and handed to `introText`, yet the only thing they can do with the row ends at the login screen. Showing text that the list already displays in part gives away nothing new, so I see no reason to put a login check in front of it. The check stays where it belongs, on opening the album.

A long press is the natural place for this. The tap is taken, and putting a separate click listener on `introText` would carve a dead zone out of the row where a tap no longer opens the album. Letting the intro grow inside the row is another option, but the holder is presumably reused as the list scrolls, so the expanded state would have to be tracked per album and reset on every bind. A dialog keeps all of that out of `bind`, and the row keeps its height.

For the content I read `titleText.getText()` and `introText.getText()` instead of going back to the model. `TextView.getText()` returns the complete text it was given even when the view draws an ellipsis, so nothing is lost, and the dialog always matches the row under the finger. It also turns a null intro into an empty string, because `setText(null)` leaves the view holding empty text. The close button uses `android.R.string.ok`, so no new string resource or translation is needed.

The return value of the long-press handler needs some care. When it returns true, Android treats the gesture as finished and does not follow it with a click, so showing the intro never also opens the album or the login screen. When it returns false, lifting the finger still counts as a click, which is what a slow press on the row does today. I therefore return false whenever there is nothing to show, so those rows behave exactly as before.

Take a logged-out user who holds a row titled "Harbour" with the intro "Two sisters inherit a lighthouse and the debts that come with it." With the present wiring there is no long-click listener, so the release is just a tap and the login screen opens. With the new listener, `TextUtils.getTrimmedLength` is well above 0, a dialog titled "Harbour" shows the full sentence, and the handler returns true, so no login screen follows. Now take an intro of three spaces: the trimmed length is 0, the handler returns false, and the release goes on to the tap handling as it does now.

A dialog needs a live activity. The handler makes the same two checks on `context` and `context.getActivity()` that the class comment describes for taps, and it also checks `isFinishing()`, because showing a dialog on an activity that is on its way out can throw a bad window token exception. In each of those cases it declines the gesture, so no half-built dialog is left behind.

The dialog can also outlive the row that opened it, so the holder keeps it in `introDialog`. `clear` already drops `openAlbumListener`; it now drops the new listener as well and dismisses the dialog if one was opened. Otherwise a dialog could stay attached to a screen that is being torn down and leak its window. Calling `dismiss` on a dialog the user has already closed does nothing, so no extra state is needed. I don't close it on a new `bind`, since a list refresh shouldn't snatch away text someone is reading.

Both adapters, `DiscoveryAdapter` and `DiscoveryMvAdapter`, build the holder through `new AlbumHolder(fragment)`, so both lists gain the gesture without touching their code. That seems right to me, since the rows are the same, and an opt-in switch would only leave one of them behind. The constructor signature, `bind` and the public `labelText` that one of them hides all stay as they are. The comment about field initializers has to cover both listeners now, and so does the class comment.

A test should pin down that a long press on a row with an intro returns true and shows a dialog carrying the row's title and the whole intro, both logged in and logged out. It should also check that a blank or null intro returns false and shows nothing, that a detached fragment does the same, and that `clear` closes an open dialog. A plain tap deserves one assertion too, confirming that it still leads to the login screen or the album.

@@ -1,12 +1,16 @@
 /*
  * Binds an album model into the item_sitcom layout and opens the album screen when the row is
  * tapped. The constructor passes the layout id to the superclass, looks up the views and attaches
- * the click listener, while bind fills the cover, title, count, intro and type marker. On a tap,
+ * the listeners, while bind fills the cover, title, count, intro and type marker. On a tap,
  * the fragment must still be attached to an activity. Users who are not logged in are then sent to
- * the login screen, and everyone else to the album by its id.
+ * the login screen, and everyone else to the album by its id. A long press shows the title and the
+ * whole intro in a dialog, whether or not the user is logged in.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +36,10 @@
         introText = (TextView) findView2(R.id.sitcom_intro_tv);
         typeText = (TextView) findView2(R.id.album_type_tv);
         labelText = (TextView) findView2(R.id.tv_label);
-        // Field initializers run before the constructor body, so openAlbumListener is already
-        // built here even though it is declared further down.
+        // Field initializers run before the constructor body, so both listeners are already
+        // built here even though they are declared further down.
         container.setOnClickListener(openAlbumListener);
+        container.setOnLongClickListener(showIntroListener);
     }
 
     private View.OnClickListener openAlbumListener = new ClickThrottleListener() {
@@ -58,6 +63,27 @@
 
         }
     };
+
+    private View.OnLongClickListener showIntroListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // A dialog needs a live activity to attach its window to.
+            if ((context == null) || (context.getActivity() == null)
+                    || context.getActivity().isFinishing()) {
+                return false;
+            }
+
+            // With no intro to show, the press is left unhandled and still counts as a tap.
+            if (TextUtils.getTrimmedLength(introText.getText()) == 0) {
+                return false;
+            }
+
+            showIntroDialog(context.getActivity());
+            // Handled here, so that releasing the finger does not open the album as well.
+            return true;
+        }
+    };
     private View container;
     public ImageView coverImage;
     private TextView titleText;
@@ -65,6 +91,8 @@
     private TextView introText;
     private TextView typeText;
     public TextView labelText;
+    // The last intro dialog opened from this row, kept so that clear can close it.
+    private AlertDialog introDialog;
 
     @Override
     public void bind(MAlbum data) {
@@ -82,9 +110,25 @@
                 : View.GONE);
     }
 
+    // The texts come from the row's views: getText returns the whole text even where the view
+    // only has room to draw part of it.
+    private void showIntroDialog(Activity activity) {
+        introDialog = new AlertDialog.Builder(activity)
+                .setTitle(titleText.getText())
+                .setMessage(introText.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void clear() {
         super.clear();
         openAlbumListener = null;
+        showIntroListener = null;
+        // An open dialog must not outlive the row, or it would leak the activity's window.
+        if (introDialog != null) {
+            introDialog.dismiss();
+            introDialog = null;
+        }
     }
 }
